FlowLayout has no way to put space between tags except child margins, and margins also apply at the outer edges of every row. The first tag in a row is pushed in from the padding, and width is used up at both ends, so a row can wrap earlier than it needs to.

Let callers set, in pixels from code, a gap between neighbours in a row (setHorizontalSpacing) and between rows (setVerticalSpacing), and read both values back. Negative values count as zero. Measured size and placed positions must agree, and layouts that set neither must look as they do today.

The layout places children from left to right, and the only space it knows about between them is what each child carries in its own margins. Both passes build childWidth as the measured width plus the left and right margins, and childHeight in the same way, then compare running totals with the limit. No distance between children belongs to the layout itself, so a caller who wants even gaps between tags has to spread them over the children.

Margins are a poor fit for that. They sit around every child, including the first and last of a row, so half a gap appears at each end. Take children 100 wide with side margins of 10, zero padding and an inner width of 340. Each childWidth is 120, the third child brings the total to 360, and it wraps. The first child is also drawn at 10, not at 0. With no margins and a horizontal spacing of 20, the totals become 100, 220 and 340. The test is a strict greater-than, so all three stay on one row, starting at 0.

A caller could try to zero the margins at the row edges, but which child opens a row is only decided during the wrap test, after the width is known. The layout is the one place with that knowledge, so the gap belongs here. I want two plain pixel values, one for neighbours in a row and one between rows, each defaulting to zero. XML attributes would be handy too, but they would need a resource declaration elsewhere, and setters are enough for children that are created in code.

The gap has to go into the wrap decision as well as the placement. In onMeasure I work out a local gap that is the horizontal spacing when lineWidth is above zero and zero otherwise. The test becomes lineWidth plus gap plus childWidth against maxLineWidth, and a child that stays on the row advances lineWidth by the gap and its own width. A child that wraps starts the new row with childWidth alone, so no gap leads a row and none trails one.

onLayout repeats the wrap rule in positions, and the two must not drift apart. There, left being past the left padding plays the part of lineWidth being above zero, so the gap uses that same condition. When the child wraps, left goes back to the padding and no gap applies; when it stays, left moves on by the gap before the child is placed. If only placement knew about the gap, two children of 120 with a gap of 20 would measure as a 240 row but need 260. In a container sized to its content, the second child would then probably wrap into a row that was never measured.

The vertical spacing goes in where a row is closed. onMeasure adds it to height together with lineHeight, and onLayout adds it to top together with lineHeight, both only inside the wrap branch. One row therefore gets none, and several rows get one fewer gap than there are rows. Take three children of 120 by 40, no margins or padding, and a limit of 300. Today the third child gives 360, wraps, and sits at top 40. With 20 horizontal and 10 vertical, the second child ends at 260, the third would reach 400, and it wraps to top 50, with the total height growing from 80 to 90.

The existing guard against an empty row stays: a child wider than the limit still opens its row alone, because the wrap needs something on the row first. A zero-width child at the start of a row leaves lineWidth at zero and left at the padding, so the child after it gets no gap in either pass. That is consistent, which matters more here than counting such a child as a neighbour. With an unspecified width everything remains on one row, and the gaps simply add to its width.

Negative spacing would let neighbours overlap and could pull a running total back to zero, which both passes read as an empty row. I treat negative values as zero in the setters, so the getters return the value actually used. Each setter also requests a layout, since a new gap can change both where rows break and the measured size.

With both values at zero, gap is zero everywhere and each expression reduces to what it is now. CourseWrongAddActivity finds this view by id and builds FlowLayout.LayoutParams itself; that type is untouched, so the screen keeps its current arrangement. Margins keep working too, and any spacing comes on top of them. The comments describing the wrap rule need to mention spacing, and the worked example with 360 against 300 holds only without it, so it should say so.

Tests should pin measured size and child positions together, because agreement between the passes is the fragile part. I would cover a row that fits exactly with its gaps, such as 340 above, and one where the gap alone causes a wrap: two children of 120 in 250 share a row today, but 20 of spacing makes 260 and splits them. Further cases are the first child of a second row sitting flush with the padding, a negative value reading back as zero, and unchanged results when no spacing is set.

@@ -1,6 +1,6 @@
 /*
- * Places visible children left to right and wraps to a new row when the next child, margins
- * included, would pass the inner width. onMeasure and onLayout each apply the same wrapping rule
+ * Places visible children left to right and wraps to a new row when the next child, margins and
+ * spacing included, would pass the inner width. onMeasure and onLayout each apply the same rule
  * on their own, so the two must stay in step or the measured size and the placed positions will
  * disagree. Both passes cast child params to the nested LayoutParams to read margins, and the
  * check and generate overrides give every child such params.
@@ -13,9 +13,13 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局（标签）：子View从左到右排列，一行放不下时换到下一行，支持margin
+ * 流式布局（标签）：子View从左到右排列，一行放不下时换到下一行，支持margin和间距
  */
 public class FlowLayout extends ViewGroup {
+
+	// Both in pixels and never negative; they apply between children and rows, not at the edges.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -27,6 +31,30 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置同一行相邻子View之间的间距，单位px，默认0，负数按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的间距，单位px，默认0，负数按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		verticalSpacing = Math.max(0, spacing);
+		requestLayout();
 	}
 
 	@Override
@@ -50,17 +78,19 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The gap only separates neighbours, so the first child of a row has none before it.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
 			// The lineWidth > 0 test keeps a child wider than the row from leaving an empty row
-			// behind; it starts the row alone instead. Example: with a limit of 300 and children
-			// 120, 120, 120, the third gives 360 > 300, so it opens row two.
-			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+			// behind; it starts the row alone instead. Example: with a limit of 300, no spacing and
+			// children 120, 120, 120, the third gives 360 > 300, so it opens row two.
+			if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -89,12 +119,15 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap test as onMeasure, written in positions: left starts at the left padding,
-			// so left > getPaddingLeft() means the row already holds a child.
-			if (left + childWidth > maxRight && left > getPaddingLeft()) {
+			// Same gap and wrap test as onMeasure, written in positions: left starts at the left
+			// padding, so left > getPaddingLeft() means the row already holds a child.
+			int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+			if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else {
+				left += gap;
 			}
 			// childWidth includes both margins for the advance, while the child itself is placed
 			// inside its left and top margins.
